A bet line row can only be drawn when its betRecord is stored as a Java int[][]. If an entry in the shared bet list carries the record as nested JSON arrays, for example after being parsed from JSON text, getView throws a ClassCastException. A record with more groups or columns than there are labels throws an index error. Either way one bad row brings the whole list down. Rows should render the same selection text from either form. Selections that have no label should be left out instead of crashing, and existing int[][] records must read exactly as they do now.

Today getView takes the row object from ary, reads the value under "betRecord" with obj.get and casts it straight to int[][]. The comment above the cast already warns that this only works when the value was stored as a Java array, the way CathecticDialog puts it, and that a value held as a JSON array fails. The loop that follows then indexes recordName[i][j] for every cell equal to 1. The recordName comment admits that a record must have at most six rows and that no row may be longer than its label row. Nothing enforces either limit.

The cause is that the adapter assumes one concrete in-memory shape for betRecord. ary is a public static fastjson JSONArray. MainActivity resets it and QuickCathecticActivity reads it directly, so entries can reach it by more than one route. Any entry that went through JSON text will probably carry betRecord as a JSONArray of JSONArrays of Integer. That entry passes through addData unchanged, because addData only compares matchCode and matchTime. The cast then fails the first time the list scrolls to that row, and the failure sits inside getView, so the list cannot be drawn at all.

I want the rendering to accept the record in the shapes it plausibly arrives in and produce the same text for the same selections. A record that does not fit the labels should also degrade to a shorter text rather than an exception. This is one purpose: turning a betRecord into its label text reliably.

I split the work into two steps. The first brings the raw value into int[][] form. A value that already is an int[][] is returned as the same instance, so the record field and the text for every existing row stay exactly as today. A java.util.List is copied row by row; fastjson's JSONArray is a List. An Object[] such as an Integer[][] is also copied row by row. Each row gets the same treatment: an int[] is kept, and a List or Object[] of cells is turned into ints. A cell that is a Number counts through intValue, so an Integer 1 or a Double 1.0 both become 1. A Boolean becomes 1 or 0, and anything else becomes 0. A value that is none of these, including a missing betRecord, gives an empty record. This needs java.util.List, which becomes the one new import. The int[][] check has to come before the Object[] check, because an int[][] is itself an Object[] of int[] rows.

The second step builds the text from the int[][]. It keeps the current rules exactly. Only cells equal to 1 count as selections. A "+" goes before every selection whose column is above 0, and a comma follows every group but the last. The one difference is that the label lookup goes through a small bounds check. A group index past recordName.length, or a column past the length of its label row, yields no label. That selection is then left out entirely, including its "+". I keep emitting the comma for every record row, even one with no labels, so the group positions in the text still line up with the record's rows. A null row inside a Java int[][] is treated as a row with no selections.

I considered normalising betRecord once, in addData, and storing the int[][] back into the entry. That would put the conversion at one point, but the value QuickCathecticActivity reads out of ary would change type. Entries can also land in ary without passing through addData at all, since the field is public and static. Converting at draw time leaves the stored data exactly as callers put it and protects every row, however it got there.

I also considered catching the ClassCastException in getView and showing an empty text. That keeps the list alive but hides perfectly valid selections for JSON-shaped records, which is the case that matters most. Explicit conversion shows them.

Take a record of two groups, {1,0,1} and {0,1}. As an int[][] the present lines give "win+away,+under". The new lines give the identical string, since the value is returned as is and the loop rules are unchanged. The same record held as a JSONArray [[1,0,1],[0,1]] currently throws ClassCastException at the cast. With the new lines it converts to the same int[][] and also reads "win+away,+under".

Now take an int[][] of seven rows whose seventh row is {1} and whose first six rows are all zero. The present loop reaches recordName[6][0] and throws ArrayIndexOutOfBoundsException, because recordName has six label rows. The new lines find no label for group 6. They produce six commas and nothing else, ",,,,,,", matching the seven rows of the record. A row {0,0,1} in the group at index 1, whose labels are over and under, loses its third selection the same way, with no stray "+".

A missing betRecord currently fails in the loop with a NullPointerException on record.length. With the new lines it gives an empty record and an empty selection text. The row still shows teams, day and index. A cell value of 2 counts as unselected, exactly as the present == 1 test treats it.

Several comments have to follow the change. The class comment says getView turns an int[][] betRecord into labels. It should say the record may be an int[][] or nested lists, and that unlabelled selections are dropped. The comment on the record field should say it holds the converted int[][]. The recordName comment's rule that a record "must" fit the labels becomes a statement that selections past the labels are left out. The cast comment in getView goes away with the cast. The example comment about "+" and commas moves onto the text-building method, where those rules now live, and I keep its examples because they remain true.

Nothing else in getView moves. The day name, the matchTime label, the team fields, the index and the delete listener read the same values as before. addData, getCount and parseTimeStamp are untouched. The uses of ary from MainActivity and QuickCathecticActivity and the constructor call from FilterActivity compile and behave as today, because no public name or stored value changes.

A test should pin these cases down. The int[][] and JSONArray forms of {{1,0,1},{0,1}} must both give "win+away,+under". A six-group record with only {1,0,1} selected must still give "win+away,,,,,". A seven-row record and an over-long row must not throw and must drop only the unlabelled selections. Integer[][] and Boolean cells must convert as described. A null betRecord must give "". It would also be worth checking that an int[][] record leaves the record field holding the very same array instance.

@@ -2,7 +2,8 @@
  * Shows each saved bet line as a list row: the two teams, a day name with the match time, a
  * 1-based index and the chosen selections as text. addData merges a match object into the static
  * ary, keyed by matchCode plus matchTime, and notifies the list. getView reads the same array by
- * position and turns its int[][] betRecord into labels through recordName. The delete button
+ * position and turns its betRecord, held either as an int[][] or as nested lists such as JSON
+ * arrays, into labels through recordName. Selections that have no label are left out. The delete button
  * removes the row from the BetList singleton and asks the hosting MainActivity to refresh, so the
  * host Context must be a MainActivity.
  */
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BetLineAdapter extends BaseAdapter {
@@ -37,7 +39,8 @@
      */
     public static JSONArray ary = null;
     /**
-     * Holds the betRecord of the row drawn last; getView overwrites it on each call.
+     * Holds the betRecord of the row drawn last, brought into int[][] form; getView overwrites it
+     * on each call.
      */
     private int[][] record = null;
     private int[][] twoDimenRecord = null;
@@ -52,8 +55,8 @@
             App.mAppContext.getString(R.string.saturday)
     };
     /**
-     * Labels by group and column, with rows of 3, 2, 2, 2, 8 and 9 names. A betRecord drawn here
-     * must have at most six rows, and no row may be longer than its row here.
+     * Labels by group and column, with rows of 3, 2, 2, 2, 8 and 9 names. A selection in a group
+     * or column past the end of these rows has no label and is left out of the row text.
      */
     private String[][] recordName = {
             {
@@ -158,29 +161,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The cast needs betRecord stored as a Java int[][], as CathecticDialog puts it; a value
-        // held only as a JSON array fails the cast.
-        record = (int[][]) obj.get("betRecord");
-        String recordNameStr = "";
-        // A "+" precedes every selection except column 0. For example, {1,0,1} gives "win+away"
-        // and {0,1,0} gives "+draw". A comma follows every group but the last, so six groups with
-        // only the first two selections give "win+away,,,,,".
-        for (int i = 0; i < record.length; i++) {
-            String txt;
-            for (int j = 0; j < record[i].length; j++) {
-                txt = "";
-                if (record[i][j] == 1) {
-                    if (j > 0) {
-                        txt = "+";
-                    }
-                    txt += recordName[i][j];
-                    recordNameStr += txt;
-                }
-            }
-            if (i != record.length - 1) {
-                recordNameStr += ",";
-            }
-        }
+        // betRecord may be a Java int[][], as CathecticDialog puts it, or nested JSON arrays.
+        record = toRecord(obj.get("betRecord"));
+        String recordNameStr = buildRecordText(record);
         long startTimeStamp = obj.getLong("matchTime");
         // The date goes to FootballTools.getWeek as yyyy-MM-dd text, and its result indexes week,
         // whose entries run from Sunday at 0 to Saturday at 6.
@@ -215,6 +198,52 @@
     }
 
     /**
+     * Builds the selection text of a record. Only cells equal to 1 count as selections. A "+"
+     * precedes every selection except column 0. For example, {1,0,1} gives "win+away" and
+     * {0,1,0} gives "+draw". A comma follows every group but the last, so six groups with only the
+     * first two selections give "win+away,,,,,". A selection without a label in recordName is left
+     * out, while its group still gets its comma.
+     */
+    private String buildRecordText(int[][] record) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < record.length; i++) {
+            int[] row = record[i];
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    if (row[j] != 1) {
+                        continue;
+                    }
+                    String label = labelFor(i, j);
+                    if (label == null) {
+                        continue;
+                    }
+                    if (j > 0) {
+                        text.append("+");
+                    }
+                    text.append(label);
+                }
+            }
+            if (i != record.length - 1) {
+                text.append(",");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the label of a group and column, or null when recordName has none there.
+     */
+    private String labelFor(int group, int column) {
+        if (group < 0 || group >= recordName.length) {
+            return null;
+        }
+        if (column < 0 || column >= recordName[group].length) {
+            return null;
+        }
+        return recordName[group][column];
+    }
+
+    /**
      * Turns the Long into a String and back before building the Date, then formats it as year,
      * month and day joined by hyphens. A null timestamp becomes "null" and throws
      * NumberFormatException.
@@ -222,6 +251,66 @@
     public String parseTimeStamp(Long timestamp) {
         SimpleDateFormat myClassDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return myClassDateFormat.format(new Date(Long.parseLong(String.valueOf(timestamp))));
+    }
+
+    /**
+     * Brings a betRecord into int[][] form. A Java int[][] is returned as it is. A List of rows,
+     * such as a JSON array, or an Object[] of rows is copied row by row. Anything else, null
+     * included, gives an empty record.
+     */
+    private int[][] toRecord(Object value) {
+        if (value instanceof int[][]) {
+            return (int[][]) value;
+        }
+        Object[] rows;
+        if (value instanceof List) {
+            rows = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            rows = (Object[]) value;
+        } else {
+            return new int[0][];
+        }
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = toRow(rows[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Brings one group of a betRecord into int[] form. An int[] is returned as it is, a List or
+     * Object[] of cells is converted cell by cell, and anything else gives an empty row.
+     */
+    private int[] toRow(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] cells;
+        if (value instanceof List) {
+            cells = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            cells = (Object[]) value;
+        } else {
+            return new int[0];
+        }
+        int[] result = new int[cells.length];
+        for (int j = 0; j < cells.length; j++) {
+            result[j] = toFlag(cells[j]);
+        }
+        return result;
+    }
+
+    /**
+     * A Number gives its int value and a Boolean gives 1 or 0; anything else gives 0.
+     */
+    private int toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
     }
 
     /**
